The backup format tests let some real mistakes through. Each enum field is written and read back with only one of its values. The booleans of clients and appointments are all true, so swapping two of them goes unnoticed. Every time is a tiny number, so a time cut down to 32 bits would still compare equal. The contacts import is only tried once, so nothing checks a repeat import against what the first one stored. Please close these gaps, keeping every existing check, because a backup that silently changes data is only discovered on restore.

The format tests build one fully filled entity, turn it into JSON text, parse that text and compare the result with the original. That is a sound design, and I want to keep it. The weakness is in the values, because several kinds of mistake in a writer or reader give back an equal entity for the inputs used today.

The booleans are the clearest case. The client test takes care to give every string its own value so that swapped fields are noticed, but it passes `true, true` for the two booleans. If the reader took the first boolean from the second one's key and the reverse, the result would still be `true, true` and the test would pass. With `true` and `false` as input, the same mistake returns `false` and `true`, and the comparison fails.

So the client goes through the round trip three times, with the pairs `true, true`, `true, false` and `false, true`. The first pair is the existing case, so nothing that is checked today is lost. Either mixed pair alone would reveal a swap, but having both also means that each boolean is seen as false once. That matters for a reader that falls back to true, or a writer that drops one of the values. The counter behind `s()` keeps running across the three passes, so the strings remain distinct within each client.

An appointment has three booleans, all true today. I let one of them be false at a time, and keep the case where all are true. For any two booleans that might be swapped, there is a pass in which one is false and the other true, so three extra passes are enough. Trying all eight combinations would not find any additional swap.

The times have a similar problem. The appointment uses 100 and 200, the task 500 and 600, the interaction 900, and the creation and update values are single digits or 11 and 12. All of these fit easily in an `Int`. If a reader fetched a time with an `Int` accessor and widened it afterwards, 100 would come back as 100 and the test would pass.

Real times in milliseconds are far larger. Take 1,700,000,000,000 plus 100 as the appointment's start. Narrowing it to 32 bits gives -807,049,116, which no longer equals the original. A shared base value, with the present small numbers added to it, makes this visible and keeps the times within each entity distinct from each other. For example, the appointment's 3 and 4 become base plus 3 and base plus 4, so a swap of the two is still noticed as it is now.

This relies on those constructor parameters being `Long`. That is probably so, since an `Int` could not hold a current time in milliseconds, and the compiler will confirm it at once. I leave 45, 30 and 10 alone, because they look like durations or similar small quantities rather than points in time. The client built with only four named values also keeps 1 and 2, since its purpose is to check defaults, and the full client already covers large times.

The enums are the third gap. The appointment test covers `CANCELLED`, `LOW` and `PARTIAL`, the task test covers `LOW`, and the interaction test covers `CHECKIN` and `COMPLETED`. A reader that mapped names by hand and missed one, or quietly replaced an unknown name with a default, could damage any other value without a failure. Iterating over `values()` covers everything the enum holds, and also any value that is added to it later, which a handwritten list would not do.

For the appointment I vary one thing at a time instead of nesting loops over three enums and the booleans. The fields are presumably written independently, so the full product would mostly repeat the same checks. A local function with default arguments suits this well: its defaults are the values used today, and each loop names the one argument it changes. The task and the interaction have only two varying fields each, so a plain nested loop is short enough there. The task's boolean also takes both values, although there is no second boolean next to it to swap with.

One drawback of loops is that the first failing value ends the test, so later values are not tried in that run. I accept that. The assertion reports the expected and the actual entity, which most likely shows the offending field, and a separate test method per enum value would need manual upkeep.

The import test has a gap of another kind. It imports one batch and checks the names afterwards, but never imports again. Running a contacts import a second time is normal use, and the duplicate rule should then apply to clients that came from the first import as well. If the existing clients were read once and kept, a second import would create doubles, and the present checks would not reveal it.

I therefore continue the same test with a second batch of three contacts. One is named Other with phone `n/a`, which now matches by name, since a phone without digits does not count as a match. One repeats the first name stored by the earlier import in capitals, with a new phone, so it must be skipped without regard to case. The third extends that name by an initial and has a phone whose last digit differs from a stored number. It must be stored, which guards against a rule that has become too loose. The expected count is 1.

The count alone could be right for the wrong reason, for instance if the capitalised contact were stored and the longer name skipped. So I also compare the stored names that begin with that first name, ignoring case: the two from the first import, and the longer one. I keep this in the existing test because the first import is exactly the state it needs, and the current count and name list remain in place before it. It assumes that `importClients` can be called twice on the same `BackupRestoreViewModel`, which ought to hold for a screen where the user can repeat the action.

Several comments have to follow. The client comment that describes both booleans as true and the last two numbers as 11 and 12 is no longer accurate, and the appointment comment should say that its enums and booleans vary. The description of the import should make clear that its five contacts belong to the first batch. The opening comment should mention the enum values, the large times and the earlier import. No production code is involved: if one of the stronger cases fails, it has found a fault in the backup code, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks that clients, appointments, tasks and interactions come back equal after being written to
- * JSON, printed as indented text and parsed again. It also checks that the phone contacts import
- * skips clients already stored with the same phone digits or the same name. The format tests only
+ * JSON, printed as indented text and parsed again, with every enum value and with times as large
+ * as real ones. It also checks that the phone contacts import skips clients already stored, also
+ * by an earlier import, with the same phone digits or the same name. The format tests only
  * call the paired to-JSON and from-JSON functions. The import test runs under Robolectric against
  * a real Repositories database, with a BackupRestoreViewModel built on it, and then reads the
  * stored clients back.
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BackupRulesTest {
     /**
+     * A time in milliseconds that does not fit in an Int. The tests add small numbers to it, so a
+     * time that is cut down to 32 bits on the way, or swapped with another one, breaks the equality.
+     */
+    private val time = 1_700_000_000_000L
+
+    /**
      * The written object is printed with toString(2) and parsed into a new JSONObject, so the
      * reader works from text, not from the object held in memory. assertEquals then compares the
      * result with the original through the entity's equals.
@@ -56,11 +63,12 @@
         // its own value and any two fields swapped by the writer or reader break the equality.
         var i = 0
         fun s() = "v${i++}"
-        // Every argument is given by position, with 1.5 and -2.5 as the doubles, true for both
-        // booleans and 11 and 12 at the end, so no field passes just by holding its default.
-        roundTrip(
+        // Every argument is given by position, with 1.5 and -2.5 as the doubles and two large times
+        // at the end, so no field passes just by holding its default. The two booleans are both
+        // true once and then differ each way, because a swap of two equal ones goes unnoticed.
+        for ((first, second) in listOf(true to true, true to false, false to true)) roundTrip(
             Client("id", s(), s(), s(), s(), s(), s(), s(), s(), s(), s(), s(), s(), s(), s(), s(), 1.5, -2.5, s(), s(), s(), s(), s(),
-                s(), s(), s(), s(), s(), s(), s(), s(), true, true, 11, 12),
+                s(), s(), s(), s(), s(), s(), s(), s(), first, second, time + 11, time + 12),
             ::clientToJson, ::jsonToClient
         )
         // A client with only id, name, createdAt and updatedAt set checks that fields left at
@@ -70,29 +78,56 @@
 
     /**
      * Two arguments are null here, so the round trip also covers a null being written and read
-     * back as null, next to three enum values and a recurrence string.
+     * back as null, next to a recurrence string. Each enum takes all its values in turn, and each
+     * of the three booleans is false once while the others are true, so a swap is noticed.
      */
     @Test
-    fun everyAppointmentFieldSurvivesTheBackupFormat() = roundTrip(
-        Appointment("a", "Visit", null, 100, 200, 45, "Road 1", "notes", "#FF0000", null, AppointmentStatus.CANCELLED,
-            AppointmentPriority.LOW, 50.0, 20.0, 10.0, PaidStatus.PARTIAL, true, 37.9, 23.7, true, true, "FREQ=WEEKLY", "r1", 3, 4),
-        ::appointmentToJson, ::jsonToAppointment
-    )
+    fun everyAppointmentFieldSurvivesTheBackupFormat() {
+        fun roundTripWith(
+            status: AppointmentStatus = AppointmentStatus.CANCELLED,
+            priority: AppointmentPriority = AppointmentPriority.LOW,
+            paid: PaidStatus = PaidStatus.PARTIAL,
+            falseAt: Int? = null
+        ) = roundTrip(
+            Appointment("a", "Visit", null, time + 100, time + 200, 45, "Road 1", "notes", "#FF0000", null, status, priority,
+                50.0, 20.0, 10.0, paid, falseAt != 0, 37.9, 23.7, falseAt != 1, falseAt != 2, "FREQ=WEEKLY", "r1",
+                time + 3, time + 4),
+            ::appointmentToJson, ::jsonToAppointment
+        )
+        for (status in AppointmentStatus.values()) roundTripWith(status = status)
+        for (priority in AppointmentPriority.values()) roundTripWith(priority = priority)
+        for (paid in PaidStatus.values()) roundTripWith(paid = paid)
+        for (falseAt in 0..2) roundTripWith(falseAt = falseAt)
+    }
 
     @Test
-    fun everyTaskFieldSurvivesTheBackupFormat() = roundTrip(
-        Task("t", "Quote", "desc", "c", "a", 500, TaskPriority.LOW, true, 600, 10, "tags", 5.0, 2.0, 7, 8),
-        ::taskToJson, ::jsonToTask
-    )
+    fun everyTaskFieldSurvivesTheBackupFormat() {
+        for (priority in TaskPriority.values()) {
+            for (flag in listOf(true, false)) {
+                roundTrip(
+                    Task("t", "Quote", "desc", "c", "a", time + 500, priority, flag, time + 600, 10, "tags", 5.0, 2.0,
+                        time + 7, time + 8),
+                    ::taskToJson, ::jsonToTask
+                )
+            }
+        }
+    }
 
     @Test
-    fun everyInteractionFieldSurvivesTheBackupFormat() = roundTrip(
-        Interaction("i", "c", InteractionType.CHECKIN, 900, 30, "notes", "outcome", InteractionStatus.COMPLETED, "n", 5, 6),
-        ::interactionToJson, ::jsonToInteraction
-    )
+    fun everyInteractionFieldSurvivesTheBackupFormat() {
+        for (type in InteractionType.values()) {
+            for (status in InteractionStatus.values()) {
+                roundTrip(
+                    Interaction("i", "c", type, time + 900, 30, "notes", "outcome", status, "n", time + 5, time + 6),
+                    ::interactionToJson, ::jsonToInteraction
+                )
+            }
+        }
+    }
 
     /**
-     * Of the five incoming clients only three are stored: Other and the two Elenis. Maria P. is
+     * The second import at the end checks the same rules against what the first one stored.
+     * Of the five clients in the first import only three are stored: Other and the two Elenis. Maria P. is
      * skipped because +30 (210) 123-4567 and 302101234567 have the same digits. The padded,
      * lower-case maria papadopoulou is skipped because it matches the stored name once trimmed and
      * compared without case.
@@ -128,6 +163,21 @@
                 listOf("Eleni", "Eleni", "Maria Papadopoulou", "No Digits", "Other"),
                 repositories.clients.getAllClients().first().map { it.name }.sorted()
             )
+            // Other and ELENI now match clients that the first import stored. Eleni K. is new: a
+            // longer name is not the same name, and the last digit of the phone differs.
+            val importedAgain = viewModel.importClients(
+                listOf(
+                    Client(name = "Other", phone = "n/a"),
+                    Client(name = "ELENI", phone = "6988"),
+                    Client(name = "Eleni K.", phone = "+30 (210) 123-4568")
+                )
+            )
+            assertEquals(1, importedAgain)
+            assertEquals(
+                listOf("Eleni", "Eleni", "Eleni K."),
+                repositories.clients.getAllClients().first().map { it.name }
+                    .filter { it.startsWith("Eleni", ignoreCase = true) }.sorted()
+            )
         }
         // Closes the database that Repositories opened for this test.
         repositories.close()
